The profile completion test only follows the happy path: a name is typed once and saved at once. Nothing checks a user who types a name and then clears it, so a screen that keeps its update button enabled, lets the user go back, or stores the abandoned name would go unnoticed. Nothing checks either that a saved name appears when the profile screen is opened again. Please cover both situations, starting from MainActivity as the present test does, and keep every existing check. This screen is what stops users from carrying on without a name, so its refusals need to be pinned down.

The header comment sets out the promise: a user whose server record has an empty full name is sent from MainActivity to UpdateProfileActivity and must fill the name in. The one test that drives this, theMissingNameIsCompletedAndStored, opens the screen, tries to go back with no name, types "Le Thi Hoa", presses the update button and looks at the results. That is a good walk through the normal case, but the name field only ever changes once, from empty to filled, and the screen is opened only once.

The first gap is the way back from filled to empty. The present lines see the update button disabled on the untouched form and enabled after the name is typed, and then they save. Suppose the screen enables the button on the first change of text and never looks again. With the inputs the test uses now, empty and then "Le Thi Hoa", the button is off and then on, exactly as asked, and the test passes. Feed it "Le Thi Hoa" followed by an empty text and the button stays on, which would let a nameless profile be sent. Only a case that clears the field can tell these two screens apart.

Clearing also matters for the back button and for what is kept. The header says back is refused while the name is missing, and a typed and cleared name is still missing, so the new case presses back in that state and expects the activity not to be finishing. It then asks the server record for user_fullname, which must still be empty, and the stored user, which must not contain "Le Thi Hoa" anywhere. For the stored user I look for the bare name and not for the exact JSON pair, because here the check is for absence and the looser text makes that check stricter.

The second gap is what the user sees afterwards. The present test reads the name from the server and from PREF_USER_INFO, but never from a screen opened after the save. The new case saves "Le Thi Hoa", builds the profile activity a second time and expects edt_username to give back that same text. If the screen showed an empty name at that point, the existing checks would still pass, since they only look at the two places where the name is kept.

All three cases need the same opening steps: build MainActivity with need_update_user_info, drain its started intents until the profile one turns up, build the screen from that intent and wait for the form. I could copy those lines into each new test, but the draining and the waiting both carry reasons in their comments, and three copies would drift. I prefer to give each step one home. profileRequest returns the captured intent and openProfile builds the screen from it. Keeping them apart lets the reopening case use one captured intent for both openings, so any extras MainActivity put on it are there both times.

Another option is to build UpdateProfileActivity directly with a fresh intent, which is shorter. The existing comment explains why the captured intent is used, namely that it keeps extras from MainActivity, and dropping that would make the new cases weaker than the old one. Adding the new steps to the end of the existing test is also possible, but the cleared name has to be checked before anything is saved, and a failure in one long test would say little about which promise broke.

The wait needs care. The present comment says the name is empty, so the test waits for the address "8 Lake Lane" to know the form is filled. On the second opening the name is no longer empty, so that sentence would be false in a shared place. I keep the wait on the address, because it works in both situations, and reword the comment to say that the name can be empty. I expect name and address to be filled from the same load; that is probably so, and it is worth confirming when the reopening case first runs.

Pressing the button and waiting for the screen to finish is now needed twice, and so is reading PREF_USER_INFO, so save and storedUser take those over. The existing test still checks the same server value, toast, result code and exact JSON pair, in the same order, so nothing it guards today is lost.

I leave one question alone: whether back is allowed while a name is typed but not yet saved. The header only speaks of a missing name, and that state could reasonably be treated either way, so a test would be inventing a rule. The header itself does need to grow, since it speaks of a single test and should name the two new promises.

@@ -1,10 +1,12 @@
 /*
  * Checks that a user whose server record has an empty full name is sent from MainActivity to
  * UpdateProfileActivity and must fill the name in. setUp blanks the name on the server before
- * signing in, so the stored user also lacks it. The test builds MainActivity with
+ * signing in, so the stored user also lacks it. Each test builds MainActivity with
  * need_update_user_info, finds the intent it started for the profile screen and builds that
  * activity from it. Back is refused while the name is missing. After the name is typed and saved,
  * the new name must be on the server, in the success toast, in RESULT_OK and in PREF_USER_INFO.
+ * A name that is typed and cleared again counts as missing and must be stored nowhere. A saved
+ * name must be shown when the screen is opened again.
  */
 package com.lanvebex.category.account_information.activity
 
@@ -52,20 +54,30 @@
         TestSupport.stopApp()
     }
 
-    @Test
-    fun theMissingNameIsCompletedAndStored() {
+    /** Builds MainActivity as after log-in and returns the intent it started for the profile screen. */
+    private fun profileRequest(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(TestSupport.context(), MainActivity::class.java).putExtra("need_update_user_info", true)).setup().get()
         // MainActivity may start other activities first. This drains its started intents until the
         // profile screen's one appears; if none does, the sequence ends at null and first()
         // throws.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        return generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.component?.className == UpdateProfileActivity::class.java.name }
+    }
+
+    /** Builds the profile screen from [request] and waits until its form is filled. */
+    private fun openProfile(request: Intent): UpdateProfileActivity {
         // Building from the captured intent keeps any extras MainActivity put on it.
-        val activity = Robolectric.buildActivity(UpdateProfileActivity::class.java, started).setup().get()
+        val activity = Robolectric.buildActivity(UpdateProfileActivity::class.java, request).setup().get()
+        // The name can be empty, so this waits on the loaded address to know the form is filled.
+        TestSupport.awaitMain { activity.findViewById<UpdateInfoEdittext>(R.id.edt_address).getText() == "8 Lake Lane" }
+        return activity
+    }
+
+    @Test
+    fun theMissingNameIsCompletedAndStored() {
+        val activity = openProfile(profileRequest())
         val name = activity.findViewById<UpdateInfoEdittext>(R.id.edt_username)
-        // The name is empty, so the test waits on the loaded address to know the form is filled.
-        TestSupport.awaitMain { activity.findViewById<UpdateInfoEdittext>(R.id.edt_address).getText() == "8 Lake Lane" }
         assertFalse(activity.findViewById<View>(R.id.btn_update).isEnabled)
         // With no name, back leaves the activity open.
         activity.onBackPressed()
@@ -73,15 +85,47 @@
 
         name.setText("Le Thi Hoa")
         assertTrue(activity.findViewById<View>(R.id.btn_update).isEnabled)
-        activity.findViewById<View>(R.id.btn_update).performClick()
-        TestSupport.awaitMain { activity.isFinishing }
+        save(activity)
 
         assertEquals("Le Thi Hoa", serverUser(server, "0987654321").get("user_fullname").asString)
         assertEquals(text(R.string.msg_update_infor_successful), lastToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val stored = activity.getSharedPreferences("PREF_LanveBex", Context.MODE_PRIVATE).getString("PREF_USER_INFO", "")!!
+        val stored = storedUser(activity)
         // The exact JSON pair is checked, so a partial match elsewhere in the stored user does not
         // pass.
         assertTrue(stored.contains("\"user_fullname\":\"Le Thi Hoa\""))
     }
+
+    @Test
+    fun aNameTypedAndClearedIsStillMissing() {
+        val activity = openProfile(profileRequest())
+        val name = activity.findViewById<UpdateInfoEdittext>(R.id.edt_username)
+        name.setText("Le Thi Hoa")
+        name.setText("")
+        assertFalse(activity.findViewById<View>(R.id.btn_update).isEnabled)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals("", serverUser(server, "0987654321").get("user_fullname").asString)
+        assertFalse(storedUser(activity).contains("Le Thi Hoa"))
+    }
+
+    @Test
+    fun theSavedNameIsShownWhenOpenedAgain() {
+        val request = profileRequest()
+        val first = openProfile(request)
+        first.findViewById<UpdateInfoEdittext>(R.id.edt_username).setText("Le Thi Hoa")
+        save(first)
+        val second = openProfile(request)
+        assertEquals("Le Thi Hoa", second.findViewById<UpdateInfoEdittext>(R.id.edt_username).getText())
+    }
+
+    /** The signed-in user as the preferences hold it, in JSON. */
+    private fun storedUser(activity: Activity): String =
+        activity.getSharedPreferences("PREF_LanveBex", Context.MODE_PRIVATE).getString("PREF_USER_INFO", "")!!
+
+    /** Presses the update button of [activity] and waits until the screen closes. */
+    private fun save(activity: UpdateProfileActivity) {
+        activity.findViewById<View>(R.id.btn_update).performClick()
+        TestSupport.awaitMain { activity.isFinishing }
+    }
 }
